While typing an amount, the hint under the field only checks it against the balance. An amount that is within the balance but above the daily transfer limit from the intent still shows a grey "remaining" hint. The user only learns of the limit on submit. The limit problem should show up live, the same way the balance warning does.

checkMsg(true) runs after every edit of et_money. It compares the typed value with mBalance and nothing else. If the value is larger, it shows the red "转出金额大于当前余额" and returns false. Otherwise it shows "剩余 ￥…" in grey. The transferMax extra is read only in the submit branch. That branch rejects a used-up quota (max of 0) or an amount above a positive max with a toast. So the live hint can look fine while submit is certain to fail.

I want the live branch to warn about the daily limit the same way it warns about the balance: red text, and a false return. I'll read the limit through a small private helper that returns -1 when the extra is missing or empty. That matches how the submit branch treats a missing max as "no cap". I'm leaving the submit branch as it is, so its order and toasts stay exactly the same. In the live branch the balance check still comes first. After it, a max of 0 shows "今日转账额度已用完", and a positive max below the input shows "超出今日剩余额度 ￥" plus the formatted limit. Everything else falls through to the existing grey remaining-balance text. An empty field still shows the full balance and returns true. The afterTextChanged caller ignores the return value, so the new false results only affect the hint. The Javadoc of checkMsg says the live mode returns false only above the balance, so it has to be corrected.

Example: max "50", balance 100, input 60. Today this gives grey "剩余 ￥" with 40 formatted, and returns true. With the change it gives red "超出今日剩余额度 ￥" with 50 formatted, and returns false. Input 120 with the same extras shows the balance warning as before, because the balance is checked first. With no transferMax extra, the helper gives -1 and the hint behaves exactly as it does today.

A bad numeric extra would throw from Double.parseDouble. The submit branch already does the same, so I'm not changing that behaviour. A test should check the red limit text for an amount between the max and the balance. It should also check the used-up text when the max is "0", and that the hint is unchanged when there is no max.

@@ -400,9 +400,20 @@
     }
 
     /**
-     * With isChanging true it only updates the balance hint and returns false only when the amount
-     * exceeds the balance. With false it checks the limits for submission and toasts the first
-     * failed rule.
+     * Reads the intent's daily transfer limit; a missing or empty value gives -1, meaning no cap.
+     */
+    private double getTransferMax() {
+        String transferMaxStr = getIntent().getStringExtra("transferMax");
+        if (transferMaxStr != null && !transferMaxStr.isEmpty()) {
+            return Double.parseDouble(transferMaxStr);
+        }
+        return -1;
+    }
+
+    /**
+     * With isChanging true it only updates the balance hint and returns false when the amount
+     * exceeds the balance or the intent's daily transfer limit. With false it checks the limits
+     * for submission and toasts the first failed rule.
      */
     public boolean checkMsg(boolean isChanging) {
         if (isChanging) {
@@ -411,8 +422,17 @@
                 double inputValue = Double.parseDouble(moneyStr);
                 // Example: balance 100 and input 30 show "剩余 ￥" plus the formatted 70 in grey;
                 // input 120 shows the red warning and returns false.
+                double transferMax = getTransferMax();
                 if (inputValue > mBalance) {
                     tv_can_cash_total_money.setText("转出金额大于当前余额");
+                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                    return false;
+                } else if (transferMax == 0) {
+                    tv_can_cash_total_money.setText("今日转账额度已用完");
+                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                    return false;
+                } else if (transferMax > 0 && inputValue > transferMax) {
+                    tv_can_cash_total_money.setText(String.format("超出今日剩余额度 ￥%s", StringUtils.formatBalance2(transferMax)));
                     tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
                     return false;
                 } else {
